Activity and sleep syncs have no way to be abandoned cleanly. If a sync is cut off by a disconnect, or the app gives up halfway, the chunks already received stay buffered. They are then delivered together with the next sync's data when that sync ends, mixing two runs. A caller also cannot ask whether a sync is running: the public activity-sync flag is never updated, and sleep has no flag at all.

Wanted:
- Each new sync starts from an empty buffer.
- A disconnect discards half-finished syncs.
- A running sync can be cancelled without delivering anything.
- Callers can read whether each kind of sync is running and how many chunks it holds.

The activity and sleep syncs work the same way. syncActivityData checks ready and sends the start command. Reply chunks land in getActivityDatas, which only appends the byte array to activityDatas. When endActivityDatas runs, it sends the end command and starts one ActivityDataSendThread per buffered chunk. Then it clears the list. The sleep side mirrors this with sleepDatas, getSleepDatas and endSleepDatas. The only place either list is emptied is the matching end method.

That is the weakness. The start methods do not touch the buffer, and neither does disconnect. Suppose a sync never reaches its end method, because the link drops or the app stops asking for more. Its chunks then stay in the list indefinitely. The next sync appends its own chunks behind them. Its end method hands all of them out as if they belonged to one run.

Take an activity sync that buffers chunks A, B and C and then is abandoned. A later sync buffers D and E and finishes normally. Today endActivityDatas starts five threads, for A, B, C, D and E. The observer receives records from a run that was never completed. With the new lines, the second syncActivityData clears the list before sending its start command. The same end call starts only two threads, for D and E.

The class also exposes a public field, isSyncActivityDatas, initialised to false. Nothing in the sync methods ever sets it. So a caller that reads it to decide whether a sync is in flight always sees false. There is no counterpart for sleep.

I want the field to mean what its name says, and I add a matching public isSyncSleepDatas. Both are kept as plain public fields next to each other, in the same style as the existing one. That way nothing reading isSyncActivityDatas today has to change how it reads it.

The flag is set in syncActivityData right after the ready check and before the start command goes out. It is cleared at the end of endActivityDatas, after the list has been emptied. The sleep flag follows the same pattern in syncSleepData and endSleepDatas.

If ready is false, syncActivityData still returns before doing anything. Neither the buffer nor the flag changes, which matches the rule that a closed session sends nothing.

Cancelling is the missing piece. Today a caller who wants to stop a sync can only call endActivityDatas, and that delivers whatever was buffered. I add cancelActivitySync and cancelSleepSync:
- Each returns at once when its flag is false, so an idle cancel sends nothing to the band.
- Otherwise it sends the same end command the end method sends, so the band is told the sync is over.
- It then empties the buffer without starting any send threads and clears the flag.

For example, with two activity chunks buffered, cancelActivitySync sends the end command once and starts no ActivityDataSendThread. It leaves the pending count at 0 and isSyncActivityDatas false. A second call right after does nothing.

I considered having cancel skip the end command and only drop the buffer. That would probably leave the band still in its sync state, waiting for requests that never come. The end command is already a sender method the file uses, so reusing it costs nothing.

I also considered gating getActivityDatas and getSleepDatas on the flags, ignoring chunks that arrive outside a sync. I leave those methods alone. The command sender calls them directly from its receive path, and some flows may probably drive the request steps without going through syncActivityData first. Dropping their chunks would change what callers get today.

Disconnect already sets connected to false and stopped to true. A sync cut off there can never reach its end method, so disconnect now also empties both lists and clears both flags. This is a visible difference: chunks buffered before a disconnect are no longer delivered by a later end call. That is the intended outcome, since those chunks describe an incomplete run.

For progress reporting, I add getPendingActivityChunks and getPendingSleepChunks. They return the current list sizes, so a UI can show how far a running sync has got before it ends. They read the same lists the end methods iterate, and return 0 after any end, cancel, new start or disconnect.

Some comments become false and need mending:
- The comment above the lists says they are emptied only by the matching end method. It now has to name the start methods, the cancel methods and disconnect as well.
- The comment above getActivityDatas says chunks wait until endActivityDatas hands them on. It now also mentions that cancelling drops them.

The class header's statement, that records are handed to one thread per chunk when the matching end method runs, stays true. So does the remark in syncActivityData that only the first step checks ready.

Some edge cases remain:
- Calling syncActivityData a second time while a sync is running drops the first run's chunks and restarts. I think that is the right reading, since the band is told to start over.
- endActivityDatas called without a preceding sync behaves exactly as before. It just leaves the flag false.
- The lists are plain ArrayLists, probably filled from the Bluetooth receive thread, while a cancel may come from the UI thread. That race already exists between getActivityDatas and the end methods, and I do not address it here.

A test should pin down several things:
- A sync with stale chunks buffered before syncActivityData delivers only the new run's chunks at endActivityDatas.
- The flags are true between start and end and false afterwards.
- Cancelling sends the end command once and starts no send thread.
- A cancel with no sync running sends nothing.
- Disconnect empties both buffers and clears both flags.

The disconnect test needs a device with an address, because disconnect logs it.

@@ -57,11 +57,17 @@
 	private String acceFirm;
 	/**
 	 * Raw lists of byte[] chunks, filled by getActivityDatas and getSleepDatas and emptied by the
-	 * matching end method.
+	 * matching end method, by the matching cancel method, when a new sync of the same kind starts
+	 * and on disconnect.
 	 */
 	private List activityDatas = new ArrayList();
 	private List sleepDatas = new ArrayList();
+	/**
+	 * True from the moment syncActivityData sends its start command until endActivityDatas,
+	 * cancelActivitySync or disconnect ends the sync; isSyncSleepDatas does the same for sleep.
+	 */
 	public boolean isSyncActivityDatas = false;
+	public boolean isSyncSleepDatas = false;
 
 	@Override
 	public String get_ACCESSORY_MANUFA() {
@@ -498,6 +504,10 @@
 		if (!this.ready)
 			return;
 		// Only this first step checks ready; the request, more and end steps send unconditionally.
+		// Chunks left over from a sync that never reached its end belong to an earlier run, so
+		// they are dropped before the new run starts buffering.
+		activityDatas.clear();
+		this.isSyncActivityDatas = true;
 		this.sender.sendStartActivitySync();
 	}
 
@@ -519,12 +529,35 @@
 			new ActivityDataSendThread(this, activityDataBytes).start();
 		}
 		activityDatas.clear();
-
+		this.isSyncActivityDatas = false;
+	}
+
+	/**
+	 * Ends a running activity sync without delivering anything: the end command is still sent so
+	 * the band leaves its sync state, but the chunks buffered so far are dropped and no
+	 * ActivityDataSendThread is started. Does nothing when no activity sync is running.
+	 */
+	public void cancelActivitySync() {
+		if (!this.isSyncActivityDatas)
+			return;
+		this.sender.sendEndActivitySync();
+		activityDatas.clear();
+		this.isSyncActivityDatas = false;
+	}
+
+	/**
+	 * Number of activity chunks received in the current sync and not yet handed on.
+	 */
+	public int getPendingActivityChunks() {
+		return activityDatas.size();
 	}
 
 	public void syncSleepData() {
 		if (!this.ready)
 			return;
+		// Same as syncActivityData: leftovers from an unfinished sleep sync are dropped first.
+		sleepDatas.clear();
+		this.isSyncSleepDatas = true;
 		this.sender.sendStartSleepSync();
 	}
 
@@ -545,10 +578,31 @@
 			new SleepDataSendThread(this, sleepDataBytes).start();
 		}
 		sleepDatas.clear();
-	}
-
-	/**
-	 * Chunks are kept in arrival order until endActivityDatas hands them on and empties the list.
+		this.isSyncSleepDatas = false;
+	}
+
+	/**
+	 * Sleep counterpart of cancelActivitySync: sends the end command, drops the buffered chunks
+	 * without starting any SleepDataSendThread, and does nothing when no sleep sync is running.
+	 */
+	public void cancelSleepSync() {
+		if (!this.isSyncSleepDatas)
+			return;
+		this.sender.sendEndSleepSync();
+		sleepDatas.clear();
+		this.isSyncSleepDatas = false;
+	}
+
+	/**
+	 * Number of sleep chunks received in the current sync and not yet handed on.
+	 */
+	public int getPendingSleepChunks() {
+		return sleepDatas.size();
+	}
+
+	/**
+	 * Chunks are kept in arrival order until endActivityDatas hands them on and empties the list,
+	 * or until cancelActivitySync drops them.
 	 */
 	public void getActivityDatas(byte[] datas) {
 		activityDatas.add(datas);
@@ -738,6 +792,12 @@
 	public void disconnect() {
 		connected = false;
 		stopped = true;
+		// A sync cut off by the disconnect can never reach its end method, so its buffered chunks
+		// are dropped here and both sync flags are cleared.
+		activityDatas.clear();
+		sleepDatas.clear();
+		isSyncActivityDatas = false;
+		isSyncSleepDatas = false;
 		Log.i("AM3Control", "device:" + device.getAddress());
 		service.disconnect(device);
 	}
